The lease map tests only half-check how marker icons follow taps. They confirm that a has-car site returns to its has-car icon when another marker is tapped. They never confirm that a no-car site returns to its no-car icon, so restoring every deselected marker as "has car" would pass. No test checks that only one marker shows the selected icon at a time. The comment about the station staying selected across the city switch is never asserted. The tests should cover these cases so that wrong icon restoration fails.

The two tests drive the lease map through taps on its markers. Most icon checking sits in the second test. Before any tap it checks that the station shows the no-car icon. After tapping site 1 it checks that site 1 shows the selected icon. After tapping the station it checks that site 1 shows the has-car icon and the station the selected icon. The first test asserts no icon at all. It checks the panel text, the booking and navigation intents, and the city switch.

The weak spot is the restoring direction. When the selection moves away from a marker, that marker has to get back the icon that matches its car count. The only restoration the tests observe is for site 1, which has "5辆" according to the panel, and that marker correctly goes back to has-car. Suppose the listener restored every deselected marker to the has-car drawable without looking at the car count. Every assertion would still pass, because the station, the only marker the tests show to have zero cars, is never deselected. The existing comment even stresses "back to the has-car icon, not the no-car one". The opposite case, which is the one a lazy implementation gets wrong, is left open.

A second gap is exclusivity. The tests check that the tapped marker shows the selected icon, and in one case that the previously tapped marker lost it. They never check that none of the other markers show it. A listener that forgot to clear a marker selected two taps earlier would leave two selected pins on the map, and nothing here would notice.

The third gap is in the first test. The line "the station (pos 3) stays selected across the switch to a city of 3 sites" reads like an assertion, but the next line is a bare tap whose return value is ignored. The point of that step is probably to leave a remembered selection at index 3 when the new city has only three markers (indices 0 to 2). That way the later tap on the new city's first marker exercises a stale selection with no counterpart. Neither the selection before the switch nor the icon state after it is checked. Only the panel text "政务区网点" is checked after the final tap.

I want one small tool that states the exclusivity rule once. A private static helper walks map.getMarkers() by index. For each marker it asserts that it shows icon_lease_point_selected_car exactly when it is the given marker. Passing null means no marker may show the selected icon, which covers the state before any tap and the state right after a city switch. Each check carries the message "marker " plus the index, so a failure names the offending position. I compare with == because the tests already keep Marker references from getMarkers() and read their icons after later taps, so the instances are stable across calls. A second tiny helper returns a marker's icon resource id. It keeps the new assertions on one line each, in the same spirit as the existing text helper.

I considered asserting the full icon of every marker after each tap instead. That would need the car counts of sites 2 and 3, which neither test reveals. I would be pinning values I cannot ground. The exclusivity helper plus explicit has-car and no-car checks on site 1 and the station cover the behaviour that matters without guessing at the other two sites.

In the second test, the pre-tap section now also checks that nothing is selected and that site 1 starts with the has-car icon. The station's no-car check stays as it is. Both taps now assert a true return, matching how the first test treats its first tap. After each tap the helper confirms that only the tapped marker is selected. The existing direct checks stay, so nothing is loosened. The new case follows the station tap with a tap back on site 1. The station must then show icon_lease_point_no_car, site 1 must be the only selected marker, and the panel must show "中山路网点" and "5辆" again.

Consider a listener that always restores the previous marker to has-car. Today that listener passes the second test: after the station tap, site 1 is has-car as expected, and the test ends. Under the sharpened test, the third tap restores the station to has-car. The assertion expecting the no-car icon then fails. A listener that looks at the car count restores the no-car icon and passes.

In the first test, site 1 must show has-car and nothing may be selected before the first tap. After the tap only site 1 may be selected. The station step gets a named reference and a true-return assertion. It then checks that only the station is selected and that site 1 went back to has-car. I rewrite the comment so it says what the step is for: the station is left selected on purpose while switching to a city with fewer sites. It no longer reads like a claim that nothing verifies.

After the switch and the marker-count wait, the helper with null asserts that no new marker starts out selected. The old city's selection belonged to markers that no longer exist, and the fresh pins should probably come up in their plain state. Then the first new marker is kept in a local, tapped, and checked for the same panel text as before. It must also be the only selected marker among the three. With the stale index 3 still remembered, an implementation that tried to restore "the marker at the old index" would either fail on the tap or leave the wrong icon. The helper catches the second case.

One edge I weigh is whether getMarkers() still holds the old city's markers after the switch. The existing wait for exactly three markers answers that: the helper only runs once the list has been replaced. So it walks three markers, not seven. The booking and navigation steps between the taps are left alone. The helper and icon checks are read-only on the map, so the later intents and city list flow are unaffected.

The file's header comment describes the second test as checking that the previously tapped marker "goes back to its has-car icon". That stays true but undersells the test once it also covers the no-car restore and exclusivity, so I extend that sentence. The first test's summary mentions checking the new city's markers, which now includes their icon state, so it gets a short addition as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for LeaseMapActivity after login. The first test waits for four site markers
  * and taps site 1 to fill the info panel. It follows the booking button to CarListActivity and the
  * navigation button to BNDemoGuideActivity, then changes city through CityListActivity and checks
- * the new city's three markers. The second test checks marker icons: the tapped marker gets the
- * selected icon, and the one tapped before it goes back to its has-car icon.
+ * the new city's three markers, none of which starts out selected. The second test checks marker
+ * icons: the tapped marker is the only one with the selected icon, and the one tapped before it
+ * goes back to the icon that matches its car count, has-car for site 1 and no-car for the station.
  */
 package com.qx.carlease.view.activity.lease;
 
@@ -45,6 +46,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static int icon(Marker m) {
+		return m.getIcon().getResourceId();
+	}
+
+	/**
+	 * Exactly the given marker shows the selected icon and every other marker on the map does not.
+	 * A null marker means no marker may show the selected icon.
+	 */
+	private static void assertOnlySelected(BaiduMap map, Marker selected) {
+		for (int i = 0; i < map.getMarkers().size(); i++) {
+			Marker m = map.getMarkers().get(i);
+			assertEquals("marker " + i, m == selected, icon(m) == R.drawable.icon_lease_point_selected_car);
+		}
+	}
+
 	@Test
 	public void markersTapBookNavigateAndCity() {
 		LeaseMapActivity a = Robolectric.buildActivity(LeaseMapActivity.class).setup().get();
@@ -56,9 +72,13 @@
 		assertEquals(31.3541, site1.getPosition().latitude, 1e-9);
 		// The info panel stays hidden until a marker is tapped.
 		assertEquals(View.GONE, a.findViewById(R.id.container).getVisibility());
+		// Nothing is selected yet and site 1, which has cars, shows the has-car icon.
+		assertOnlySelected(map, null);
+		assertEquals(R.drawable.icon_lease_point_has_car, icon(site1));
 
 		// A true return means the listener consumed the tap.
 		assertTrue(map.getOnMarkerClickListener().onMarkerClick(site1));
+		assertOnlySelected(map, site1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.container).getVisibility());
 		assertEquals("中山路网点", text(a, R.id.textView3));
 		// The panel shows the distance with two decimals and the car count of the tapped site.
@@ -81,8 +101,12 @@
 		View shown = ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("导航: 我的位置 → 租赁点", ((TextView) shown).getText().toString());
 
-		// the station (pos 3) stays selected across the switch to a city of 3 sites
-		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(3));
+		// Select the station (pos 3) and leave it selected while switching to a city of only 3
+		// sites, so the remembered selection has no counterpart among the new markers.
+		Marker station = map.getMarkers().get(3);
+		assertTrue(map.getOnMarkerClickListener().onMarkerClick(station));
+		assertOnlySelected(map, station);
+		assertEquals(R.drawable.icon_lease_point_has_car, icon(site1));
 		// Tapping the city label opens CityListActivity for a result.
 		a.findViewById(R.id.textView2).performClick();
 		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
@@ -103,9 +127,13 @@
 			// A tolerance of 0.1 only checks that every new marker lies near latitude 31.8.
 			assertEquals(31.8, m.getPosition().latitude, 0.1);
 		}
-		// A tap on the new city's first marker fills the panel with that site.
-		assertTrue(map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0)));
+		// The old city's selection does not carry over: no new marker starts out selected.
+		assertOnlySelected(map, null);
+		// A tap on the new city's first marker fills the panel with that site and selects only it.
+		Marker newFirst = map.getMarkers().get(0);
+		assertTrue(map.getOnMarkerClickListener().onMarkerClick(newFirst));
 		assertEquals("政务区网点", text(a, R.id.textView3));
+		assertOnlySelected(map, newFirst);
 	}
 
 	@Test
@@ -114,17 +142,29 @@
 		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
 		Stand.waitUntil(() -> map.getMarkers().size() == 4);
 		Marker site1 = map.getMarkers().get(0), station = map.getMarkers().get(3);
-		// Before any tap, the station shows the no-car icon.
+		// Before any tap, nothing is selected: site 1 shows the has-car icon and the station the
+		// no-car icon.
+		assertOnlySelected(map, null);
+		assertEquals(R.drawable.icon_lease_point_has_car, icon(site1));
 		assertEquals(R.drawable.icon_lease_point_no_car, station.getIcon().getResourceId());
-		map.getOnMarkerClickListener().onMarkerClick(site1);
+		assertTrue(map.getOnMarkerClickListener().onMarkerClick(site1));
 		assertEquals(R.drawable.icon_lease_point_selected_car, site1.getIcon().getResourceId());
+		assertOnlySelected(map, site1);
 		// Tapping the station puts site 1 back to the has-car icon, not the no-car one, and moves
 		// the selected icon to the station.
-		map.getOnMarkerClickListener().onMarkerClick(station);
+		assertTrue(map.getOnMarkerClickListener().onMarkerClick(station));
 		assertEquals(R.drawable.icon_lease_point_has_car, site1.getIcon().getResourceId());
 		assertEquals(R.drawable.icon_lease_point_selected_car, station.getIcon().getResourceId());
+		assertOnlySelected(map, station);
 		assertEquals("火车站网点", text(a, R.id.textView3));
 		// The station's panel shows a count of 0 cars.
 		assertEquals("0辆", text(a, R.id.textView8));
+		// Tapping site 1 again puts the station back to its no-car icon, not the has-car one, and
+		// the panel returns to site 1.
+		assertTrue(map.getOnMarkerClickListener().onMarkerClick(site1));
+		assertEquals(R.drawable.icon_lease_point_no_car, icon(station));
+		assertOnlySelected(map, site1);
+		assertEquals("中山路网点", text(a, R.id.textView3));
+		assertEquals("5辆", text(a, R.id.textView8));
 	}
 }
